The profile list lets people update or delete a profile, but not choose which stored profile is the current one. The app keeps the current profile as USER_NAME in BP_MONITOR_PREFERENCE, and this screen only ever clears that entry, once the last user is deleted. So there is no way to switch the current profile from here.

Deleting the current profile while other profiles remain also leaves USER_NAME naming a user who no longer exists. The action dialog should offer a "Set as Current Profile" choice and mark which profile is current. Deleting the current profile should hand that role to a remaining one.

The row click handler copies the tapped UserInfo into the userName, gender, dob and path fields. It then builds a dialog from a two-entry items array, "Update Profile" and "Delete Profile", under the title "Select Action...". The choice is dispatched by comparing the label text with equalsIgnoreCase. The only code here that touches the current-profile setting is isUserListEmpty. When fetchUsersList returns zero rows, it removes USER_NAME from BP_MONITOR_PREFERENCE and returns true. Nothing in this class ever writes that key, so a user cannot switch profiles from the screen that lists them.

The second gap follows from the same code. deleteRecord deletes the database rows and exported files for userName and removes the entry from userArrayList. It then calls isUserListEmpty. Take two profiles, Ann and Bob, with USER_NAME set to "Ann". Deleting Ann today leaves Bob in the table, so the count is 1, isUserListEmpty returns false and USER_NAME still reads "Ann". The rest of the app probably looks up data by that name and finds a profile that is gone. With the new lines, the same deletion finds that Ann was current and that Bob is still listed, so USER_NAME becomes "Bob". Deleting Bob while Ann is current changes nothing, as today. Deleting the last profile still removes the key and starts MainTabHostActivity.

I am adding a third label, "Set as Current Profile", to the items array and a matching else-if branch. That fits the way the dialog already works: the existing comment says labels are matched by text, so the new label and its check use the same string. The branch calls a small setter that writes userName under USER_NAME and shows a toast through the group's context, like the other toasts here. I considered a separate screen or a long-press action. A third dialog entry is the smallest change, and the user is already in this dialog after tapping a row.

I am giving the preference access two small helpers next to isUserListEmpty: getCurrentUserName and setCurrentUserName. They use the same file name, the same MODE_PRIVATE mode and the same key that isUserListEmpty already uses, so every access goes to one entry. isUserListEmpty stays as it is. The value is probably a plain string holding the user name, since that is what the key name suggests. getString with a null default gives "no current profile" when the key is missing.

So the user can tell which row is current before picking an action, the dialog title becomes "Select Action... (current profile)" when the stored name equals the tapped userName. Every other row keeps the title "Select Action...". The comparison reads the stored value first and checks it for null, so a missing preference never marks any row.

In deleteRecord, the order of operations matters. isUserListEmpty removes USER_NAME when no users remain, so I read the current name and compute wasCurrent before calling it. If no users remain, the existing redirect runs unchanged. Otherwise, if the deleted name was current and userArrayList is not empty, the first remaining entry becomes current. userArrayList.remove(position) has already run by then, so get(0) is a surviving profile and never the deleted one. The isEmpty check protects the case where the list on screen is shorter than the table, for example after a partial load that the catch in getUserList allows.

I chose to fall back to the first remaining profile rather than clear the key. Clearing it would leave the app with no current user while users still exist, a state it probably only expects right after the last profile is deleted. Picking the first listed row is predictable, and the user can change it at once through the new action.

The comments need updating so they stay true. The class header says the dialog has two items and describes deletion only in terms of database rows, files and the MainTabHostActivity redirect. It should describe three actions, name the preference entry that holds the current profile, and mention the handover on deletion. The comment above isUserListEmpty in deleteRecord is rewritten to explain why the current name is read before that call. The item-matching comment above the items array stays accurate as written.

An edge case: userName comes from a cursor column and could in principle be null. The comparison calls equals on the stored value, never on userName, so a null name simply does not match. Setting a null name as current would remove the key, which getString reads back as no current profile. Since the dialog only appears for a listed row, that case is unlikely. Nothing here changes how callers reach the list: the group still looks up this activity by the id "ProfileActivity" and calls onResume, and the list view id stays listView1.

A test should tap a row, pick the third item and check that BP_MONITOR_PREFERENCE holds that row's name under USER_NAME. It should reopen the dialog for that row and assert the marked title, then check that another row still shows "Select Action...". It should also seed two profiles with the first as current, delete it and assert that USER_NAME now names the remaining one. Finally it should delete the only profile and confirm the key is removed as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored profiles in a list and lets the user update or delete one through a two-item
- * dialog. getUserList reads every row of fetchAllBPRecord into UserInfo objects with a decoded
- * picture, generateList binds them to UserListAdapter, and onResume rebuilds the list so it
- * reflects database changes. Update starts ProfileUserUpdateActivity inside the shared
- * ProfileActivityGroup and swaps its window in. Delete asks for confirmation, removes the database
- * rows and the user's exported files, and opens MainTabHostActivity once no users remain. Dialogs
+ * Shows the stored profiles in a list and lets the user update, delete or make current one through
+ * a three-item dialog; the current profile is the USER_NAME entry of BP_MONITOR_PREFERENCE and is
+ * marked in the dialog title. getUserList reads every row of fetchAllBPRecord into UserInfo
+ * objects with a decoded picture, generateList binds them to UserListAdapter, and onResume
+ * rebuilds the list so it reflects database changes. Update starts ProfileUserUpdateActivity
+ * inside the shared ProfileActivityGroup and swaps its window in. Delete asks for confirmation,
+ * removes the database rows and the user's exported files, hands the current role to the first
+ * remaining profile if the deleted one held it, and opens MainTabHostActivity once no users
+ * remain. Dialogs
  * and the adapter use the context of the static ProfileActivityGroup.profileGroupObject, so that
  * group must be created before this activity.
  */
@@ -93,9 +96,14 @@
 				
 				// The chosen label is matched by text below, so these strings must stay equal to
 				// the equalsIgnoreCase checks.
-				final String[] items = {"Update Profile","Delete Profile"};
+				final String[] items = {"Update Profile","Delete Profile","Set as Current Profile"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivityGroup.profileGroupObject.context);
-				builder.setTitle("Select Action...");
+				// The current profile is marked in the title so the user can tell it apart.
+				String currentUser = getCurrentUserName();
+				if(currentUser != null && currentUser.equals(userName))
+					builder.setTitle("Select Action... (current profile)");
+				else
+					builder.setTitle("Select Action...");
 				builder.setItems(items, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int item) 
@@ -122,6 +130,12 @@
 						else if(items[item].equalsIgnoreCase("Delete Profile"))
 						{
 							deleteRecord(position,userArrayList);
+						}
+						else if(items[item].equalsIgnoreCase("Set as Current Profile"))
+						{
+							// Makes the tapped profile the one the rest of the app works with.
+							setCurrentUserName(userName);
+							Toast.makeText(ProfileActivityGroup.profileGroupObject.context,"Current profile set to " + userName,Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -265,13 +279,20 @@
 							pdf_file.delete();
 						if (csv_file.exists())
 							csv_file.delete();
-						// isUserListEmpty also clears the saved USER_NAME preference when the last
-						// user is gone.
+						// Read the current profile before isUserListEmpty, which clears the saved
+						// USER_NAME preference when the last user is gone.
+						String currentUser = getCurrentUserName();
+						boolean wasCurrent = currentUser != null && currentUser.equals(userName);
 						boolean noUsersLeft = isUserListEmpty();
 						if(noUsersLeft)
 						{
 							Intent intent = new Intent(ProfileActivityGroup.profileGroupObject.context,MainTabHostActivity.class);	
 							startActivity(intent);
+						}
+						else if(wasCurrent && !userArrayList.isEmpty())
+						{
+							// The deleted profile was current, so the first one still listed takes over.
+							setCurrentUserName(userArrayList.get(0).userName);
 						}
 					}
 					else
@@ -333,6 +354,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the USER_NAME saved in BP_MONITOR_PREFERENCE, or null when no profile is current.
+	 */
+	protected String getCurrentUserName()
+	{
+		SharedPreferences preferences = getSharedPreferences("BP_MONITOR_PREFERENCE",MODE_PRIVATE);
+		return preferences.getString("USER_NAME", null);
+	}
+
+	/**
+	 * Saves the given name as USER_NAME in BP_MONITOR_PREFERENCE, the same entry isUserListEmpty
+	 * removes once no users remain.
+	 */
+	protected void setCurrentUserName(String name)
+	{
+		SharedPreferences preferences = getSharedPreferences("BP_MONITOR_PREFERENCE",MODE_PRIVATE);
+		preferences.edit().putString("USER_NAME", name).commit();
+	}
 	
 	/**
 	 * Expandable list adapter over parallel arrays: group i shows user[i] and its children are the
